The new-mail notification test checks a single message only through the watch's quick reply and delete. It never checks that tapping a single-message notification opens the inbox on that message. That is checked only for the two-message summary. Every single-message check also uses mid 7, so a quick reply or open intent that ignored the message id would still pass. I want a case that fixes both: tapping one new mail opens that message, and the quick reply goes to the message actually shown. The quick-reply and service-lookup steps should be shared so the cases do not drift apart.

Today `newMailNotifiesAndItsActionsReachTheService` does everything in one method. It builds `InkyCoreService` through Robolectric and takes `InkyInterfaceService.dispatcher.nativeInterface` as the core. It feeds a `NewMail` reply and then a `Messages` reply for mid 7, and reads notification 1 back from the shadow `NotificationManager`. From there it checks the title, the big text and that there are two actions. It then speaks "On my way" into the first wearable action, hands the saved intent to a fresh `Dispatcher`, and skips started services until one carries `ServiceRequest.REPLY_FORWARD`. That request must hold GUID 7 and the quick-reply text. Delete and the two-message summary come after that.

There are two gaps. The single-message notification's `contentIntent` is never looked at. Only the summary's is, and there the test asserts `Constants.notificationOpenAction` and GUIDs `[9, 8]`. A single new mail whose tap opened nothing, or opened the wrong list, would go unnoticed. Second, mid 7 is the only id ever used for a single message. A quick reply that sent a fixed or stale GUID would pass as long as that value happened to be 7.

I could add a few lines to the existing method, but it already tells one long story where each step depends on the state left by the previous one. I would rather add a separate test method that starts from a fresh core and uses a different mid, 12 from sender "Di" with subject "Dinner". Then nothing carries over from the long scenario. I deliberately do not post the second mail while the first is still showing. The code probably merges unseen mail into a summary in that case, and I do not want this test to rest on merge rules it is not about.

To keep the two tests from drifting apart, the repeated steps become small helpers next to `message`. `startCore` builds the service and returns the native interface, keeping the existing comment about the core's side. `speakReply` takes the first wearable action of a notification, attaches spoken text through `RemoteInput.addResultsToIntent` under `Constants.voiceReplyResultKey`, and delivers it to a new `Dispatcher`. `nextRequest` replaces the inline `while` loop that skips started services until the wanted `ServiceRequest` type appears.

The present loop has a rough edge. If no matching service was started, `getNextStartedService` returns null and the next `getSerializableExtra` throws a NullPointerException, which says nothing about what was expected. The helper stops at null and asserts non-null with a message naming the missing request type, so `assertNotNull` joins the static imports.

The existing method changes only in how it reaches the same checks. The core comes from `startCore`, the spoken text goes through `speakReply`, and the REPLY_FORWARD intent comes from `nextRequest`. The GUID and text assertions stay exactly as they are. Delete keeps its direct `getNextStartedService` call and its explicit `CoreRequestType` assertion, because that step checks that DELETE_MESSAGE is the very next service started. Routing it through the skipping helper would loosen that check.

Here is an example. With the present lines, a single message with mid 12 is never posted, so a tap intent carrying GUIDs `[7]` for every message would pass. With the new test, the `Messages` reply for mid 12 gives a notification titled "Di". Its content intent must carry `Constants.notificationOpenAction` and GUIDs `[12]`. Speaking "Running late" must start a REPLY_FORWARD with GUID 12 and QuickReplyText "Running late". A hard-coded 7 now fails on both counts.

I am relying on the single-message content intent using the same open action and GUID list as the summary's. That is probably how the notification code builds both, since the summary already does it that way, but it still has to be checked against the implementation when the test runs. The title check for "Di" mirrors the existing "Ann Lee" check, which shows the sender is used as the title for a single message.

As for edge cases, Robolectric gives each test method a fresh application, so the started-service queue and notification manager of the new test are independent of the long scenario. The new test also does not assume notification id 1 is empty beforehand, only that the single mail lands there as it does for mid 7. No existing assertion is dropped or weakened; the shared steps only move into helpers.

@@ -1,6 +1,7 @@
 package com.branezo.inky_secure.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,32 @@
                 + "\"html\":\"<p>See you at noon</p>\",\"origin\":{\"protocol\":\"IMAP\",\"account_uid\":\"acct-1\",\"folder\":\"INBOX\"}}";
     }
 
+    private static NativeInterface startCore() {
+        Robolectric.buildService(InkyCoreService.class).create();   // the core's side of the app, as when the core runs
+        return InkyInterfaceService.dispatcher.nativeInterface;
+    }
+
+    /** Speaks text into the notification's quick reply (on the watch) and hands it to the dispatcher. */
+    private static void speakReply(Application app, Notification notification, String text) {
+        Intent quick = shadowOf(new NotificationCompat.WearableExtender(notification).getActions().get(0).getActionIntent()).getSavedIntent();
+        Bundle spoken = new Bundle();
+        spoken.putCharSequence(Constants.voiceReplyResultKey, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(Constants.voiceReplyResultKey).build()}, quick, spoken);
+        new Dispatcher().onReceive(app, quick);
+    }
+
+    /** The next started service asking for the given request, skipping any others. */
+    private static Intent nextRequest(Application app, ServiceRequest type) {
+        Intent request = shadowOf(app).getNextStartedService();
+        while (request != null && request.getSerializableExtra("CoreRequestType") != type) request = shadowOf(app).getNextStartedService();
+        assertNotNull("no " + type + " request was started", request);
+        return request;
+    }
+
     @Test
     public void newMailNotifiesAndItsActionsReachTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(InkyCoreService.class).create();   // the core's side of the app, as when the core runs
-        NativeInterface core = InkyInterfaceService.dispatcher.nativeInterface;
+        NativeInterface core = startCore();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // One new message: its Messages reply (with parts) gives a notification with its text and the delete and reply actions.
@@ -50,13 +72,8 @@
         assertEquals(2, one.actions.length);
 
         // Its quick reply (on the watch) sends the spoken text as a reply to that message.
-        Intent quick = shadowOf(new NotificationCompat.WearableExtender(one).getActions().get(0).getActionIntent()).getSavedIntent();
-        Bundle spoken = new Bundle();
-        spoken.putCharSequence(Constants.voiceReplyResultKey, "On my way");
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(Constants.voiceReplyResultKey).build()}, quick, spoken);
-        new Dispatcher().onReceive(app, quick);
-        Intent reply = shadowOf(app).getNextStartedService();
-        while (reply.getSerializableExtra("CoreRequestType") != ServiceRequest.REPLY_FORWARD) reply = shadowOf(app).getNextStartedService();
+        speakReply(app, one, "On my way");
+        Intent reply = nextRequest(app, ServiceRequest.REPLY_FORWARD);
         assertEquals(7, reply.getIntExtra("GUID", 0));
         assertEquals("On my way", reply.getStringExtra("QuickReplyText"));
 
@@ -77,4 +94,26 @@
         assertEquals(Constants.notificationOpenAction, open.getAction());
         assertEquals(Arrays.asList(9, 8), open.getIntegerArrayListExtra("GUIDs"));
     }
+
+    @Test
+    public void oneNewMailOpensThatMessageAndRepliesToIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        NativeInterface core = startCore();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One new message: tapping its notification opens the inbox with just that message.
+        core.jniCallbackCoreResponse("NewMail", "{\"messages\":[{\"mid\":12}]}");
+        core.jniCallbackCoreResponse("Messages", "{\"parts\":true,\"message\":[" + message(12, "Di", "Dinner") + "]}");
+        Notification one = shadowOf(manager).getNotification(1);
+        assertEquals("Di", one.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(one.contentIntent).getSavedIntent();
+        assertEquals(Constants.notificationOpenAction, open.getAction());
+        assertEquals(Arrays.asList(12), open.getIntegerArrayListExtra("GUIDs"));
+
+        // Its quick reply goes to that message, not to any other.
+        speakReply(app, one, "Running late");
+        Intent reply = nextRequest(app, ServiceRequest.REPLY_FORWARD);
+        assertEquals(12, reply.getIntExtra("GUID", 0));
+        assertEquals("Running late", reply.getStringExtra("QuickReplyText"));
+    }
 }
